Converters can write an array of objects back to the pipeline in one call, but they can only read one document at a time. A service that receives a list of documents has to write its own loop and decide for itself about order, missing input and a bad entry in the middle. Please let a converter turn an array of documents into a list of objects, with and without validation, by the same rules as a single document. Order must be kept, a missing array should give an empty list, and one bad document must fail the whole call. Existing converters and callers must keep working untouched.

The read side of this interface is strictly singular. convertToObject takes either an IDataCursor or one IData and returns one T, and convertAndValidate likewise takes one IData and returns one T. The write side is not so limited: I know that handlers in the program call convertToIDataArray to put a whole array of responses or criteria on the pipeline. So an incoming list has no counterpart here, and anyone who needs it must loop over the documents by hand. The loop is short, but each copy has to answer the same questions about order, absent input and failure, and nothing keeps those answers the same.

I want the answer to live in the contract itself, as two operations: convertAllToObjects, which repeats convertToObject over an IData array, and convertAndValidateAll, which repeats convertAndValidate. Both are default methods. Abstract methods would force every class that implements Converter directly to supply a body, and the body would be identical everywhere, because it needs only the single-document methods the interface already declares. AbstractConverter would be another home for the loop, but callers commonly hold the plain Converter type, so they would not reach it there. Default methods need a Java 8 source level, which I have to confirm for this build.

I give the methods their own names instead of overloading the singular ones. Several callers use Converter without type arguments, and a further overload of convertToObject that takes an array would make a literal null argument harder to resolve and would blur whether one object or many come back. A distinct name avoids both. It is still worth checking that no implementation already has a method of the same name and parameter with a different return type, since that would stop compiling. The result is a List<T> and not a T[], because an array of a type parameter cannot be created without a class token, and the interface has none to offer.

The validating form calls convertAndValidate for each document instead of converting everything and then calling validateObject. A converter that adds its own step to convertAndValidate then has that step applied to list entries as well, so a document is accepted or refused alike whether it arrives alone or in an array. The price is that the first bad document ends the call and later ones are not examined. I accept that: the exception is whatever the single-document method throws, so handlers that deal with BadRequestException today need nothing new. It does not say which position failed, and I leave that out of the contract.

Take an array of two documents, A and B. At present there is no call that accepts it; the caller invokes convertToObject(A), then convertToObject(B), and collects the results. With the new method, convertAllToObjects gives a list of size 2 with A's object at index 0 and B's at index 1. Now take three documents where the second fails validation. convertAndValidateAll converts the first, lets the exception from the second out, and never touches the third. The caller gets no partial list, so it cannot act on half a request by accident.

Two inputs at the edge need a decision. A null array, which is what a caller probably holds when the field was not sent, gives an empty list, the same as an array of length 0; a service that requires the field must check for it beforehand, and the comment on the method says so. A null entry inside the array is different: it goes to the single-document method as it is, so each converter keeps its own behaviour for it, and no entry is silently skipped, which would shift the positions of the rest.

The class comment should point readers to the new reading pair and to its writing counterpart, otherwise the feature is easy to miss. Tests can use a small stub converter that records its calls. They should pin order and size for two documents, an empty list for both null and length 0, the very same exception instance coming out for a bad second document with no call for the third, and that the validating form goes through convertAndValidate and not through convertToObject directly.

@@ -5,11 +5,18 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Converter interface is used to convert JSON document to Java object and Java object to Json document.
  * 
  *  To convert an IDataCursor pipeline object to a Java object convertToObject(IDataCursor pipelineCursor) is used.
  *  To return back the result in IDataCursor, convertToIData(Object, IDataCursor) is used.
+ *
+ *  To read an array of documents, convertAllToObjects(IData[]) is used, or convertAndValidateAll(IData[])
+ *  when every object has to be validated too. The writing counterpart is
+ *  convertToIDataArray(Object[], IDataCursor).
  *
  */
 public interface Converter <T, K extends ConverterContext> {
@@ -19,6 +26,23 @@
      */
     T convertToObject(IDataCursor pipelineCursor) throws BadRequestException, Exception;
     T convertToObject(IData pipelineCursor) throws BadRequestException, Exception;
+    /**
+     *  Converts each document of the array with convertToObject(IData), in the order of the array.
+     *  The first document that cannot be converted ends the call with its exception.
+     *  @param documents the documents to read; null is read as an array without documents
+     *  @throws BadRequestException
+     *  @throws Exception
+     *  @return list with one object per document, never null
+     */
+    default List<T> convertAllToObjects(IData[] documents) throws BadRequestException, Exception {
+        List<T> objects = new ArrayList<>();
+        if (documents != null) {
+            for (IData document : documents) {
+                objects.add(convertToObject(document));
+            }
+        }
+        return objects;
+    }
     void convertToIData(T object, IDataCursor pipelineCursor) throws Exception;
     /**
      * Same as the two-argument form, with a SearchContext added.
@@ -34,6 +58,25 @@
      *  @return object of the type T
      */
     T convertAndValidate(IData pipeline) throws BadRequestException, Exception;
+    /**
+     *  Converts and validates each document of the array with convertAndValidate(IData), in the
+     *  order of the array. The first document that is refused ends the call with its exception,
+     *  so the caller never gets a partial list.
+     *  @param documents the documents to read; null is read as an array without documents, so a
+     *                   caller that requires the array has to check for it beforehand
+     *  @throws BadRequestException
+     *  @throws Exception
+     *  @return list with one valid object per document, never null
+     */
+    default List<T> convertAndValidateAll(IData[] documents) throws BadRequestException, Exception {
+        List<T> objects = new ArrayList<>();
+        if (documents != null) {
+            for (IData document : documents) {
+                objects.add(convertAndValidate(document));
+            }
+        }
+        return objects;
+    }
     /**
      *  Converts IDataCursor which was received from IS pipelineCursor object to an object and
      *  validates it.
